Adding a quick setting always begins on the quick-setting list, because no launching screen can ask for it directly. Let callers start this activity straight in the add flow by setting the boolean extra PARAM_START_WITH_ADD, and optionally supply the entry's name in the string extra PARAM_NEW_ENTRY_NAME so the name question is skipped. A missing or blank name still asks. If the user gives up on the name or the location in that mode, the activity should close and return them to where they came from, even after it has been recreated. Launches without the extra, and adds chosen from the list, must behave as they do today.

Adding an entry is a chain: a name dialog, then the location picker, then storing the item and opening the editor. The only way into it is onAddQuickSettingSelected, a callback that receives the fragment reporting the choice. Nothing a caller puts in the launching Intent can reach that chain. The one public extra next to the request codes, PARAM_QUICK_TITLE, only fills mQuickTitle.

That is awkward for any screen that already knows the user wants a new entry. SongSelectActivity opens this activity with an ordinary Intent, so the user always lands on the list first and has to ask for the add there. If the launching screen also has a good name for the entry, that name cannot be handed over, and the user types it again.

Extras are the natural way to offer this, since the activity already publishes a string key for its Intent and reads it in onCreate. I add two more public keys in the same style. PARAM_START_WITH_ADD is a boolean that defaults to false, and PARAM_NEW_ENTRY_NAME is an optional string that is looked at only when the first one is true. A name alone should not launch anything, because a caller might set it by habit and be surprised by a picker.

I consider having the caller launch SelectLocationQuickSettingActivity itself and reject it. The picker only returns values; it is this activity's onActivityResult that turns RESULT_PATH, RESULT_DISPLAY_PATH and the rest into an item and stores it. A caller going that way would have to duplicate the storing step. Entering the existing chain at its first or second step keeps one place that creates entries.

To enter at either step I need the steps as separate methods. Today the dialog is built inside onAddQuickSettingSelected, and the picker Intent is built inside onResultDialogFragment after the cast of the dialog's object to String. I move each into a small private method and leave the contents alone: the dialog is still made with newInstance(false, null) and shown under REQUEST_NEWQUICKSETTING, and the picker still receives PARAM_QUICK_SETTING_NAME and is started under REQUEST_SELECT_LOCATION.

The less obvious half is giving up. Someone who opens the list and cancels an add expects to be on the list. Someone sent here only to add an entry expects cancel to undo the whole trip, and leaving them on a list they never asked for is a poor ending. So the activity has to remember which of the two it is in, and I keep that in a boolean field, mStartedToAdd.

That field must not outlive the chain it describes. Suppose a launch asks for an add, the dialog somehow goes away without reporting a result, and the user then picks add from the list and cancels. If the flag were still true, the activity would close under them. Setting it to false at the top of onAddQuickSettingSelected rules that out, since every add from the list passes through there. A successful pick clears it too, because from then on the user is working with a real entry.

Recreation matters here more than usual. The picker is a separate activity on top of this one, so this one can be destroyed and rebuilt while the user browses for a location, and a rotation with the dialog open does the same. A plain field would come back false and cancel would leave the user on the list. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The same test on savedInstanceState keeps the extras from being acted on twice: the Intent still carries them after recreation, and without the check a second dialog or picker would start.

For the cancelled picker, the present else branch in onActivityResult only calls super. I keep that call first and then, for REQUEST_SELECT_LOCATION alone, close the activity if the flag is set. Other request codes must never trigger it, and the comment about the editor fragment using 1001 for its own picker launch is a reminder that more than one picker result exists. The dialog branch follows the same shape: super runs as before, and only a result tagged REQUEST_NEWQUICKSETTING can lead to closing.

Take a launch with PARAM_START_WITH_ADD true and PARAM_NEW_ENTRY_NAME "Jazz". Under the present lines both extras are ignored, and onCreate ends after reading the title. Under the new lines the flag becomes true and the picker starts with "Jazz" as PARAM_QUICK_SETTING_NAME, with no dialog. If the picker returns RESULT_CANCELED, super.onActivityResult runs and then finish is called. If it returns RESULT_OK, the flag is cleared and the item is built from the result exactly as for any other pick.

Now take the same launch with the name set to two spaces, or left out. The name trims to nothing, so the dialog opens as it would from the list. Pressing OK there carries on to the picker, and any other reported button closes the activity. A usable name is passed on untrimmed, because altering the caller's text is not this activity's business. A supplied name does bypass whatever checks the dialog makes on typed text, so it is worth checking whether the dialog enforces something such as a length.

Existing launches are unaffected. With neither extra set, getBooleanExtra returns false, the new method returns at once and the flag stays false, so neither cancel path closes anything. The activity test that builds this class without extras and runs its setup goes through exactly that path.

Two points depend on code elsewhere. I expect the name dialog to report its cancel button through onResultDialogFragment, but whether a back press or a tap outside is reported too still has to be checked; if it is not, the user simply stays on the list, which is harmless. The extras are also read only on a fresh creation, so if the activity is ever declared to reuse a running instance, a second Intent would not start an add. That probably does not apply today, and I leave it out.

Tests should pin down the branches that differ. A launch with the flag and a name should have SelectLocationQuickSettingActivity as its next started activity, carrying that name, while the flag with a blank name should start no activity. Cancelling the picker after such a launch should leave the activity finishing, both directly and after a recreation. A cancel following onAddQuickSettingSelected should not finish it, even when the launch carried the flag, and a launch with only a name should behave like a plain one.

@@ -5,6 +5,8 @@
  * SelectLocationQuickSettingActivity. onActivityResult builds the item from the picker's result,
  * stores it after the highest existing order, and opens the editor on it. Title changes reported
  * by fragments update the header TextView and are passed on to the base class.
+ * A caller can also enter the chain at launch with PARAM_START_WITH_ADD. Giving up on the chain
+ * then closes the activity instead of leaving the user on the list.
  */
 package jp.co.zenratix.neplayer.quick;
 
@@ -38,6 +40,23 @@
     public static final String PARAM_QUICK_TITLE = "PARAM_QUICK_TITLE";
 
     /**
+     * Optional boolean Intent extra, false by default. When true, the activity goes straight into
+     * adding an entry, and closes again if the user gives up on it.
+     */
+    public static final String PARAM_START_WITH_ADD = "PARAM_START_WITH_ADD";
+
+    /**
+     * Optional String Intent extra, read only when PARAM_START_WITH_ADD is true. It names the new
+     * entry, so the name dialog is skipped. A missing or blank name still shows the dialog.
+     */
+    public static final String PARAM_NEW_ENTRY_NAME = "PARAM_NEW_ENTRY_NAME";
+
+    /**
+     * Saved-state key for mStartedToAdd.
+     */
+    private static final String STATE_STARTED_TO_ADD = "STATE_STARTED_TO_ADD";
+
+    /**
      * Tags the name dialog so onResultDialogFragment can tell its result apart from dialogs
      * handled by the superclass.
      */
@@ -45,6 +64,11 @@
     private String mQuickTitle;
     private TextView textViewTitle;
     /**
+     * True while the add chain requested by PARAM_START_WITH_ADD is running. It is false for an
+     * add chosen from the list.
+     */
+    private boolean mStartedToAdd = false;
+    /**
      * Request code for the location picker when creating an entry. The editor fragment uses 1001
      * for its own picker launch, so the two results are not confused.
      */
@@ -67,9 +91,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick started from here is handled. Cancelled results and other request
-        // codes fall through to SongListActivity.
+        // Only a successful pick started from here creates an entry. Cancelled results and other
+        // request codes go to SongListActivity, and a cancelled pick may then close this screen.
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == RESULT_OK) {
+            // The chain is complete, so a later cancel must not close the activity.
+            mStartedToAdd = false;
             String title = data.getStringExtra("RESULT_QUICK_SETTING_NAME");
             String displayLocation = data.getStringExtra("RESULT_DISPLAY_PATH");
             String location = data.getStringExtra("RESULT_PATH");
@@ -104,15 +130,60 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SELECT_LOCATION) {
+                leaveIfStartedToAdd();
+            }
         }
     }
 
     @Override
     public void onAddQuickSettingSelected(Fragment fragment) {
+        // Chosen from the list, so giving up must leave the user on the list.
+        mStartedToAdd = false;
+        showNewEntryNameDialog();
+    }
+
+    /**
+     * Enters the add chain if the launching Intent asks for it. A usable name in the Intent skips
+     * the name dialog.
+     */
+    private void startNewEntryFromIntent() {
+        if (!getIntent().getBooleanExtra(PARAM_START_WITH_ADD, false)) {
+            return;
+        }
+        mStartedToAdd = true;
+        String name = getIntent().getStringExtra(PARAM_NEW_ENTRY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            showNewEntryNameDialog();
+        } else {
+            startNewEntryLocationPicker(name);
+        }
+    }
+
+    private void showNewEntryNameDialog() {
         MakeQuickSettingDialogFragment dialog = MakeQuickSettingDialogFragment.newInstance(false, null);
         // The OK result comes back through onResultDialogFragment, matched by
         // REQUEST_NEWQUICKSETTING.
         dialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUEST_NEWQUICKSETTING);
+    }
+
+    private void startNewEntryLocationPicker(String title) {
+        Intent intent = new Intent(this, SelectLocationQuickSettingActivity.class);
+        // The name travels to the picker. The picker's result returns to onActivityResult
+        // under REQUEST_SELECT_LOCATION.
+        intent.putExtra("PARAM_QUICK_SETTING_NAME", title);
+        startActivityForResult(intent, REQUEST_SELECT_LOCATION);
+    }
+
+    /**
+     * Called when the user gives up on the add chain. Returns to the caller if the activity was
+     * opened only to add an entry, and does nothing otherwise.
+     */
+    private void leaveIfStartedToAdd() {
+        if (mStartedToAdd) {
+            mStartedToAdd = false;
+            finish();
+        }
     }
 
     @Override
@@ -143,21 +214,33 @@
 
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         mQuickTitle = getIntent().getStringExtra(PARAM_QUICK_TITLE);
+
+        // The Intent keeps its extras after recreation, so they are acted on only once. A chain
+        // that was already running is picked up from the saved state.
+        if (savedInstanceState == null) {
+            startNewEntryFromIntent();
+        } else {
+            mStartedToAdd = savedInstanceState.getBoolean(STATE_STARTED_TO_ADD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be recreated while the name dialog or the picker is open.
+        outState.putBoolean(STATE_STARTED_TO_ADD, mStartedToAdd);
     }
 
     @Override
     public void onResultDialogFragment(CustomDialogFragment fragment, String tag, Bundle bundle, int selectedButton, Object object) {
         if (fragment.getTargetRequestCode() == REQUEST_NEWQUICKSETTING && selectedButton == CustomDialogFragment.OK) {
             // The dialog's object is the name the user typed, and the cast assumes it is a String.
-            String title = (String) object;
-
-            Intent intent = new Intent(this, SelectLocationQuickSettingActivity.class);
-            // The name travels to the picker. The picker's result returns to onActivityResult
-            // under REQUEST_SELECT_LOCATION.
-            intent.putExtra("PARAM_QUICK_SETTING_NAME", title);
-            startActivityForResult(intent, REQUEST_SELECT_LOCATION);
+            startNewEntryLocationPicker((String) object);
         } else {
             super.onResultDialogFragment(fragment, tag, bundle, selectedButton, object);
+            if (fragment.getTargetRequestCode() == REQUEST_NEWQUICKSETTING) {
+                leaveIfStartedToAdd();
+            }
         }
     }
 
